On the zero cards screen, the operator sees only the rows of card numbers and nothing says how many are selected. Show the current number of selected cards in the screen title, following every addition and removal, so the batch can be checked before it is sent.

The list setup wraps the cards list in an ArrayAdapter, hands it to the ListView and attaches a tap handler that removes a card. The rows carry card numbers and nothing else, so someone holding a stack of cards has to count rows, scrolling if the batch is long, to confirm that every card was read. Zeroing is not something to do on a wrong batch, so the total deserves a place on the screen.

I want the count to follow the adapter instead of being set wherever the list changes. A DataSetObserver registered during setup runs on each notifyDataSetChanged, so one piece of code serves both additions and removals, and a later way of changing the list gets it for free. This rests on the reader handler and the tap handler both notifying the adapter after touching the list; they probably do, since the rows would go stale otherwise, but it is worth checking. The title suits this better than the information text, which probably has to carry progress and error messages, and a bare number in brackets needs no new translated wording.

The title has to be remembered before the first change, because reading it back each time would pile up suffixes. If the screen title is "Zero Cards", it stays "Zero Cards" today with two cards in the list; with the observer it becomes "Zero Cards (2)". Tapping one row gives "Zero Cards (1)", and removing the last one returns the plain title, since "(0)" adds nothing to an empty list. An untouched screen also keeps its plain title, as no change has been announced yet.

The only other need is the import for the observer class. A test should pin down the title after one addition, after a second, and after removals down to empty, checking that just one suffix ever appears. Whether the title bar is shown depends on the activity's theme, which still has to be confirmed on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -319,6 +320,23 @@
 		// TextView.
 		mAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.view_card_nro,R.id.cardNroLisdt,cards);
 		listCard_View.setAdapter(mAdapter);
+
+		// Show the number of selected cards next to the screen title. The original title is kept
+		// so the count is replaced, not appended again, on every change of the list.
+		final CharSequence screenTitle = getTitle();
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				int count = mAdapter.getCount();
+				if (count > 0){
+					setTitle(screenTitle+" ("+count+")");
+				}else{
+					// Nothing selected, back to the plain title
+					setTitle(screenTitle);
+				}
+			}
+		});
 
 		// Tapping a card removes it from the list
 		listCard_View.setOnItemClickListener(new OnItemClickListener() {
